The after-sale list cannot be refreshed by the user. Pull-to-refresh is switched off, the refresh callback does nothing, and reaching the last page switches pull-to-refresh off again anyway. The only way to see new after-sale records is to leave the screen or wait for an order payment event, which throws the whole list away behind a full-screen loading view. I want pulling down to reload the list from the first page while the current rows stay on screen until fresh data arrives. A failed refresh should leave the list, and where paging had reached, as they were.

Today the fragment has one way to reload: loadData. It shows the loading view, resets mCurrentPage to 1, bumps mRequestSeq, re-enables load-more, issues the request and builds a brand new adapter. That suits the first load and the OrderPaidEvent handler, but it is heavy for a user who only wants to see whether anything changed. Every existing row disappears behind the loading state. The recycler cannot offer a lighter path: initView calls setPullRefreshEnabled(false), onRefresh is an empty method, and the last-page branch in onSucces calls setPullRefreshEnabled(false) as well.

The natural shape for a refresh is already in the code. The request path through initData works on whatever adapter exists. The page-1 success branch calls mAdapter.clear() before adding rows, and the sequence guard drops stale responses. A refresh should reuse all of this: bump mRequestSeq so any load-more still in flight is ignored, set mCurrentPage to 1, and call initData without touching the adapter or the loading view. When page 1 comes back, the existing clear-then-addAll replaces the rows in place. That is why I do not route onRefresh through loadData. loadData would rebuild the adapter and show the loading view, which is exactly the flash I want to avoid.

A refresh has to stay distinguishable from a load-more while it is pending, so I keep a boolean mRefreshing. There are two reasons. First, once mCurrentPage is 1, a load-more triggered by scrolling during the refresh would request page 1 under the same sequence number. Both responses would be accepted, and the second would add the page-1 rows again as duplicates. So onLoadMore has to answer with loadMoreComplete and do nothing while a refresh is pending. Second, the callbacks need to know whether the response they handle belongs to a refresh, so they can treat failure gently.

Failure is the main edge case. In onError, the rows-present branch today only calls loadMoreComplete. After a failed refresh, though, mCurrentPage has already been reset to 1. The next load-more would then fetch page 1, and the page-1 clear would wipe the list down to the first twenty records. So before resetting, I remember where paging stood in mPageBeforeRefresh, and I restore it when a refresh fails with rows still on screen. I only capture it when no refresh is already pending, so a second pull cannot overwrite the saved page with 1.

Restoring the page also means restoring whether load-more is allowed. onRefresh re-enables load-more, just as loadData does, because the refreshed list starts at page 1. If the list had already reached its end before the pull, re-enabling blindly would let load-more request a page past the end. That request would advance mCurrentPage forever, because the equality test with totalPages is already behind it. The rule I use is: load-more is enabled when totalPages is 0 or mCurrentPage is at most totalPages. totalPages 0 means no response carried page info. The existing comment says load-more then stays on, so this keeps that behaviour. After the last page, mCurrentPage is totalPages plus one, so load-more goes off again, which matches the state before the pull.

A non-200 response during a refresh currently falls into the else branch, which calls helper.showEmpty and hides the list. For a refresh with rows already shown, that is the same kind of failure as a network error. I add a branch before it that keeps the rows and restores the page. When nothing is on screen, or the response is not part of a refresh, the existing empty view with its retry listener still appears.

An empty first page during a refresh needs one more line. Today that branch only calls helper.showEmpty4Order and returns. That was fine while page 1 always arrived on a freshly built adapter. With a refresh, the old rows would still sit in the adapter behind the empty view. They would reappear at the next helper.restore, mixed with whatever comes next. So the branch clears the adapter first. For loadData and the error-retry path, the clear is a no-op or matches what the page-1 clear already does.

Finishing the pull animation has to happen on every accepted response, not only on the data-present path. Today refreshComplete sits in onError and inside the data != null block. The empty-first-page return and the non-200 branch never reach it, so a refresh ending there would leave the header spinning. I replace these scattered calls with one finishRefresh helper. It clears mRefreshing and calls refreshComplete, and it runs right after the sequence check in both onError and onSucces. The call inside the data block then becomes redundant, so I drop it. Calling refreshComplete when no pull is active should be harmless; the old code already did so for every data-carrying page.

loadData also has to end any pending refresh. If an OrderPaidEvent arrives mid-pull, loadData bumps the sequence and the refresh response will be dropped. Without a reset, mRefreshing would stay true and onLoadMore would refuse to page until the loadData response arrived. Calling finishRefresh at the start of loadData settles that. Stale responses from either path are still rejected by the existing seq comparison, so no extra guard is needed there.

In onRefresh I guard against a detached fragment or a missing adapter by completing the refresh at once. initData would return silently when Utils.isFragmentDetch is true, and that would leave mRefreshing stuck. A null adapter is probably impossible once onActivityCreated has run, but onError and onSucces both dereference mAdapter, so I check anyway. I also call loadMoreComplete in onRefresh. A load-more in flight at that moment is about to be ignored by the sequence check, and its footer would otherwise keep spinning.

Two comments become false and need updating. The mCurrentPage comment says loadData resets it. The mRequestSeq comment says only loadData bumps it. Both now also happen in onRefresh. The last-page comment, the initView comment about pull-to-refresh staying off, and the onRefresh javadoc all change meaning as well.

Here is an example with totalPages 3. The user has loaded two pages, so mCurrentPage is 3, and then pulls down. Today the pull gesture is disabled and nothing happens. With the new lines, mPageBeforeRefresh becomes 3, mCurrentPage becomes 1, and the sequence moves on. If page 1 succeeds, the adapter is cleared and refilled with page 1's matched records, and mCurrentPage becomes 2. If the request errors, the rows stay and mCurrentPage goes back to 3. Load-more stays enabled because 3 is at most 3, so the next scroll fetches page 3 as it would have before the pull.

Now say the user had loaded all three pages, so mCurrentPage is 4 and load-more is off, and the refresh then gets a non-200 code. Today that branch would hide the list behind the empty view. Now the rows stay, mCurrentPage returns to 4, and load-more is switched off again because 4 is greater than 3. Pull-to-refresh remains available throughout, since the last-page branch no longer disables it.

A test should pin several things down. A successful refresh replaces rows without rebuilding the adapter. A load-more triggered during a refresh issues no request. A late load-more response that arrives after a refresh started is dropped. A failed refresh, by error or by non-200 code, keeps the rows and restores both mCurrentPage and the load-more state. An empty first page on refresh leaves the adapter empty. And finishRefresh runs on every accepted response path.

@@ -60,16 +60,25 @@
      */
     private BonusManager mana4OrderList;
     /**
-     * One-based page to request next; loadData resets it to 1 and each successful page with data
-     * advances it by one.
+     * One-based page to request next; loadData and onRefresh reset it to 1 and each successful
+     * page with data advances it by one.
      */
     private int mCurrentPage = 1;
     /**
-     * Generation counter bumped only by loadData. Example: a request goes out with seq 1, then an
-     * event reloads with seq 2; when the seq 1 response arrives, 1 != 2 and it is ignored, so old
-     * pages never mix into the reloaded list.
+     * Generation counter bumped by loadData and onRefresh. Example: a request goes out with seq 1,
+     * then an event reloads with seq 2; when the seq 1 response arrives, 1 != 2 and it is ignored,
+     * so old pages never mix into the reloaded list.
      */
     private int mRequestSeq;
+    /**
+     * True while a pull-to-refresh request is pending; the current rows stay until it answers.
+     */
+    private boolean mRefreshing;
+    /**
+     * mCurrentPage as it stood when the pending refresh started, restored if the refresh fails
+     * while rows are still shown.
+     */
+    private int mPageBeforeRefresh = 1;
 
     /** 界面 */
     private XRecyclerView mRecyclerView;
@@ -154,6 +163,8 @@
         mCurrentPage = 1;
         // Invalidates any response still in flight from before this reload.
         mRequestSeq++;
+        // A pending pull-to-refresh is superseded; its response will fail the sequence check.
+        finishRefresh();
         // Paging may have been switched off when the last page was reached earlier.
         mRecyclerView.setLoadingMoreEnabled(true);
         initData();
@@ -177,11 +188,12 @@
             public void onError(Call call, Exception e) {
                 LogF.d(TAG, "@@@@@@@@---onError:" + e.getMessage());
                 if (Utils.isFragmentDetch(Fragment4OrderCenter2AfterSaleNew.this) || seq != mRequestSeq) return;
-                mRecyclerView.refreshComplete();
+                boolean wasRefreshing = mRefreshing;
+                finishRefresh();
                 // With no rows yet, the full error view is shown, and its retry starts again from
                 // page 1. Otherwise the existing rows stay and only the load-more footer is
-                // finished. The retry does not bump mRequestSeq, so its response is still
-                // accepted.
+                // finished; a failed refresh also returns paging to where it stood. The retry does
+                // not bump mRequestSeq, so its response is still accepted.
                 if (mAdapter.getDatasSource() == null || mAdapter.getDatasSource().size() == 0) {
                     helper.showError(new View.OnClickListener() {
                         @Override
@@ -191,6 +203,9 @@
                         }
                     });
                 } else {
+                    if (wasRefreshing) {
+                        restorePageAfterFailedRefresh();
+                    }
                     mRecyclerView.loadMoreComplete();
                 }
             }
@@ -198,6 +213,9 @@
             @Override
             public void onSucces(Res4OrderList response) {
                 if (Utils.isFragmentDetch(Fragment4OrderCenter2AfterSaleNew.this) || seq != mRequestSeq) return;
+                boolean wasRefreshing = mRefreshing;
+                // Every accepted response ends the pull animation, whichever branch follows.
+                finishRefresh();
                 helper.restore();
                 // Only code 200 counts as success; any other code shows an empty view whose click
                 // re-requests the current page.
@@ -208,6 +226,9 @@
                         // The null test above is on orderList, but emptiness is judged on
                         // afterSaleList. An empty first page shows the empty-order view.
                         if (mCurrentPage == 1 && (data == null || data.size() == 0)) {
+                            // A refresh keeps the old adapter, so its rows must not linger behind
+                            // the empty view.
+                            mAdapter.clear();
                             helper.showEmpty4Order();
                             return;
                         }
@@ -219,11 +240,10 @@
                                 totalPages = response.page.pageCount;
                             }
                             if (mCurrentPage == 1) {
-                                // Clears rows when page 1 is reloaded through a retry on the same
-                                // adapter.
+                                // Clears rows when page 1 is reloaded through a retry or a
+                                // pull-to-refresh on the same adapter.
                                 mAdapter.clear();
                             }
-                            mRecyclerView.refreshComplete();
                             // Only records matched to a product item are shown. A record with no
                             // match is dropped, and one matching several product items is added
                             // once per match.
@@ -262,16 +282,18 @@
                             mAdapter.addAll(newData);
                             // Example: with totalPages 3, the third page leaves mCurrentPage at 3
                             // here, so paging stops. If totalPages stays 0, the equality never
-                            // holds and load more stays enabled.
+                            // holds and load more stays enabled. Pull-to-refresh stays available.
                             if (mCurrentPage == totalPages) {
                                 mRecyclerView.setLoadingMoreEnabled(false);
-                                mRecyclerView.setPullRefreshEnabled(false);
                             }
                             mCurrentPage++;
                         }
                     } else {
                         helper.showEmpty4Order();
                     }
+                } else if (wasRefreshing && mAdapter.getDatasSource() != null && mAdapter.getDatasSource().size() > 0) {
+                    // A refresh the server rejects keeps the rows already shown.
+                    restorePageAfterFailedRefresh();
                 } else {
                     helper.showEmpty(new View.OnClickListener() {
                         @Override
@@ -386,8 +408,8 @@
         mana4OrderList = ManagerFactory.getInstance().getManager(BonusManager.class);
 
         mRecyclerView.setLoadingListener(this);
-        // Pull-to-refresh stays off, which matches the empty onRefresh.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1 in place through onRefresh.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
 
         // Wraps the recycler to switch between the loading, error and empty views and the list.
@@ -419,18 +441,51 @@
 
 
     /**
-     * Intentionally empty, since pull-to-refresh is disabled in initView.
+     * Reloads page 1 into the existing adapter, so the current rows stay visible until the
+     * response replaces them.
      */
     @Override
     public void onRefresh() {
-
+        if (Utils.isFragmentDetch(this) || mAdapter == null) {
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        if (!mRefreshing) {
+            mPageBeforeRefresh = mCurrentPage;
+        }
+        mRefreshing = true;
+        mCurrentPage = 1;
+        // Any page still loading below belongs to the old list; its response is dropped.
+        mRequestSeq++;
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setLoadingMoreEnabled(true);
+        initData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending mCurrentPage is 1, so a request now would fetch page 1 twice.
+        if (mRefreshing) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Requests mCurrentPage, already advanced by the last success. The sequence is not bumped,
         // so the response is kept unless a reload happens meanwhile.
         initData();
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Puts paging back where it stood before a refresh that failed with rows still shown. Load
+     * more stays off if the last page had already been reached.
+     */
+    private void restorePageAfterFailedRefresh() {
+        mCurrentPage = mPageBeforeRefresh;
+        mRecyclerView.setLoadingMoreEnabled(totalPages == 0 || mCurrentPage <= totalPages);
     }
 
     @Override
